The top bar hides itself a fixed time after it appears, and that countdown takes no account of the user actually touching it. If a finger is on the bar when the timeout runs out, the bar fades away underneath the touch. A tap on a bar that is already fading out does not bring it back either.

While the user is touching the bar, it should stay on screen, and the full timeout should start again once the finger lifts. A touch during a fade-out should restore the bar. Callers should be able to switch this behaviour off.

The bar hides itself through one delayed handler message. The comment on mTimeout says the delay is armed after a fade-in or a call to scheduleTimeout. When the MSG_FADE_OUT message arrives, the handler calls fadeOut() unconditionally. No part of the class knows whether a finger is on the bar, so the countdown runs the same way whether the user is idle or in the middle of pressing something.

Take the default mTimeout of 10000 ms. The bar becomes visible at t = 0, so the fade-out message is due at 10000. The user puts a finger on the bar at 9000 and lifts it at 12000. Today the message fires at 10000 and the fade-out starts under the finger. The bar goes GONE while the touch is still in progress. With the change, the pending message is removed at 9000. Nothing fires during the press, and lifting at 12000 arms a fresh countdown that ends at 22000.

The second case is a touch that lands during the fade-out itself. While a view animation runs, the view stays VISIBLE and keeps its touch area, so the touch reaches the bar. Today nothing reacts to it, and the fade-out finishes anyway. A touch on the bar is the clearest signal that the user still wants it. So when mState is FADING_OUT at the moment of the down event, I call fadeIn(), the same way show() recovers from a fade-out.

I have to decide where to observe the gesture. onInterceptTouchEvent only sees the down event plus whatever follows when a child has taken the gesture, so it can miss the end of a press. onTouchEvent on the layout itself only runs when no child consumes the event. I override dispatchTouchEvent instead, which every event aimed at the bar passes through. It only watches: it calls super and returns exactly what super returns. The load button and anything else inside the bar therefore get their events as before, and touches the bar does not take still fall through to what lies beneath.

That choice has a catch. If nothing inside the bar handles the down event, the framework sends no later events of that gesture to the bar, so the up or cancel never arrives. I handle this by checking the result of super.dispatchTouchEvent for the down event. If it is false, the hold ends immediately. A tap on an empty part of the bar then still counts as activity: it removes the old countdown, revives a fading bar, and arms a new full timeout. It just cannot hold the bar for the length of the press. When something inside does take the down, the hold lasts until ACTION_UP or ACTION_CANCEL. I read the action as getAction() masked with ACTION_MASK, so a second finger's pointer events do not look like the end of the gesture.

Starting a hold sets a touching flag and removes any MSG_FADE_OUT message. Other code can still arm the timeout during the hold: fadeIn() re-arms it through delayedFadeOut, and an outside caller may call scheduleTimeout. So removing the message once is not enough. The handler also checks the flag and drops MSG_FADE_OUT while a finger is down. Because the release always arms a new countdown, the dropped message loses nothing. The release only re-arms when the bar is VISIBLE and not already fading out. That way a bar that an explicit hide() sent away during the press is not given a pointless timer.

I considered letting a timeout value of zero or below mean "never hide" and having callers toggle that around touches. I rejected it. Today a timeout of 0 means an immediate fade-out through sendMessageDelayed, and current callers must keep getting that. It would also push touch tracking onto every user of the bar, when the bar is the one view that receives those touches. The cancelPendingTimeout and scheduleTimeout pair from Timeoutable already exists for outside coordination, probably used by IndexSelector. The new behaviour stays inside the class and does not disturb that pair, since both still act on the same single message.

There is one more way the bar can fade under a finger. A fade-out requested during a fade-in is recorded in mFadeOutRequest, and according to its comment the fade-in's end handler carries it out later. If that request came from the timeout and the user touches the bar in the short window before the fade-in ends, the bar would fade regardless. So starting a hold also clears mFadeOutRequest. The flag does not record whether the request came from the timeout or from an explicit hide(). In the rare case of an explicit hide during a fade-in followed at once by a touch, the touch wins, and the bar leaves one timeout after the finger lifts. That matches the rule that a touch revives a fade-out, which also overrides whatever started it. Explicit hide() calls made while a finger is down are otherwise untouched, because the gate sits only in the handler's timeout path.

A stale flag is the main risk. If the bar becomes hidden during a gesture, whether GONE at the end of a fade-out or set from outside, the up event may never reach it. The flag would then stay true and silently disable every later timeout. onVisibilityChanged already filters to the bar's own changes through changedView == Topbar.this. I add a default branch there that clears the flag for any visibility other than VISIBLE, and I adjust the comment above it, which now says only the bar's own change starts a fade-in.

The feature is on by default, because a bar that vanishes mid-touch is never what a user wants. I also add a setter so a screen can turn it off. Turning it off during a press clears the flag and, if the bar is visible, restarts the countdown. That way the old timing resumes instead of the bar waiting forever on a release it no longer watches. With the feature off, dispatchTouchEvent skips the hold logic and the handler behaves exactly as today.

Beyond the new methods, a few existing places change. The import list needs MotionEvent. The comment on mTimeout needs mending, because the end of a touch now also arms the delay. The handler gains the touching check. The visibility callback gains the reset branch. The public surface otherwise stays the same: setListener, setActivity and show() keep their signatures. The existing call of show() keeps its meaning, and TopbarListener is unchanged, so its existing implementation still compiles.

A test should hold a down event with a consuming child past the timeout and check that the bar is still VISIBLE with mState IDLE. It should then send an up event and check that the bar fades only one full mTimeout later. A second case should send a down event during FADING_OUT and check that the state goes back to FADING_IN and the bar never goes GONE. A third should send a down event that nothing handles and check that the countdown is re-armed right away, not left suspended. A fourth should make the bar GONE mid-gesture and check that the next show() leads to a normal timed fade-out. Finally, with the feature disabled, the timings should match the present behaviour exactly.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +30,8 @@
 	
 	private ImageView mLoadButton; 
 	/**
-	 * Delay in milliseconds before the bar fades out after a fade-in or scheduleTimeout.
+	 * Delay in milliseconds before the bar fades out after a fade-in, scheduleTimeout or the end
+	 * of a touch on the bar.
 	 */
 	private long mTimeout = 10000;
 	private int[] mXy = new int[2];
@@ -41,6 +43,15 @@
      * Set when a fade-out is asked for during a fade-in; the fade-in's end handler then runs it.
      */
     private boolean mFadeOutRequest = false;
+    /**
+     * When true, a touch on the bar holds it on screen: the timeout is suspended while a finger
+     * is down and restarts from the full delay when it is lifted.
+     */
+    private boolean mHoldOnTouch = true;
+    /**
+     * True between a down event on the bar and the matching up or cancel.
+     */
+    private boolean mTouching = false;
     
     private MyHandler mHandler = new MyHandler();
 
@@ -80,6 +91,20 @@
 		this.mTimeout = time;
 	}
 	
+	/**
+	 * Chooses whether touching the bar keeps it visible. Enabled by default.
+	 */
+	public void setHoldOnTouch(boolean hold) {
+		this.mHoldOnTouch = hold;
+		if(!hold && mTouching) {
+			// The release would no longer be watched, so give the countdown back now.
+			mTouching = false;
+			if(getVisibility() == VISIBLE) {
+				delayedFadeOut(mTimeout);
+			}
+		}
+	}
+	
 	@Override
 	public boolean isBusy() {
 		// True only when fully shown with no fade running; IndexSelector accepts touches only
@@ -154,14 +179,55 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the gesture; the events reach the views inside the bar unchanged.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(mHoldOnTouch && action == MotionEvent.ACTION_DOWN) {
+			onHoldStart();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(mTouching) {
+			// When nothing in the bar takes the down event, no further events of the gesture
+			// arrive here, so the hold has to end at once.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+				onHoldEnd();
+			}
+		}
+		return handled;
+	}
+	
+	private void onHoldStart() {
+		mTouching = true;
+		mHandler.removeMessages(MSG_FADE_OUT);
+		// A touch outranks a fade-out still waiting for the fade-in to end.
+		mFadeOutRequest = false;
+		if(mState == FADING_OUT) {
+			// The bar is still on screen while it fades, so a touch brings it back.
+			fadeIn();
+		}
+	}
+	
+	private void onHoldEnd() {
+		mTouching = false;
+		if(getVisibility() == VISIBLE && mState != FADING_OUT) {
+			delayedFadeOut(mTimeout);
+		}
+	}
+	
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		Log.d(TAG, "PreviewBarLayout: onVisibilityChanged");
 		// The callback also fires when an ancestor's visibility changes; only the bar's own change
-		// starts a fade-in.
+		// starts a fade-in or ends a touch hold.
 		if(changedView == Topbar.this) {
 			switch(visibility) {
 			case VISIBLE:
 				fadeIn();
+				break;
+			default:
+				// Hidden mid-gesture, the bar may never see the up event.
+				mTouching = false;
 				break;
 			}
 		}
@@ -218,7 +284,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_FADE_OUT:
-				fadeOut();
+				// A finger on the bar suspends the timeout; lifting it schedules a new one.
+				if(!mTouching) {
+					fadeOut();
+				}
 				break;
 			}
 		}
